The date wheel tests look at very little of what a user scrolls through. Only the selected row is checked, so a missing, repeated or extra day elsewhere in the list goes unnoticed, although the test is named for filling 1 January to today. Labels are checked for one week in March, and month lengths for only a few months.

Please have the tests cover every row from 1 January to today, the labels across two full years including the leap day and the year's turn, and all twelve months of a common and a leap year. Existing checks stay.

The first test is called weekWheelShownFillsFirstOfJanuaryToToday, yet what it asserts is narrower than that. It compares the current item with DateEntity.today() and the current position with the day of the year minus one. Together these say that today sits at the right index. They say nothing directly about what stands at position 0, about the rows in between, or about whether anything follows today. The comment above them relies on the list starting at 1 January, but no assertion reads that row.

Take 1 March 2024, the date the comment itself uses. The day of the year is 61, so the present lines want position 60 and today's date there. A list in which 30 January appears twice and 31 January not at all still has 1 March at position 60 and passes. So does a list that carries on to 31 December. If I compare the whole list, the expected value on that date is 61 entries, 1 January to 1 March, and either faulty list differs from it.

The second test has the same shape of gap. The labels run from 3 to 9 March 2024, which covers each weekday once but only a single-digit month and single-digit days. Nothing there touches 29 February, a month end or a two-digit month. The month lengths check February in five years, and otherwise only January, April and December. July and August, the two neighbours that both have 31 days and break a simple alternation, are never asked for.

Both tests need the same thing, a trustworthy run of consecutive days in the wheel's own item type, so I want one small private helper that takes a year and a count and walks a GregorianCalendar forward from 1 January. Letting the calendar do the stepping matters: if I built the days from daysInMonth, the expected list would lean on the very layout class being tested. Calendar months count from zero while DateEntity.target takes 3 for March, so the helper adds one to the month. Adding a day to the calendar also rolls over into the next year by itself, which lets a single call span a year's turn.

For the wheel I read itemCount and getItem from the same wheel view that already gives the current item and position. Comparing complete lists checks the first row, the order, the absence of gaps and the end in one assertion, and a failure prints both lists. I prefer that to separate checks of the first and last row, which would still miss a doubled day in the middle. On 1 January the expected list has one entry, which is correct without special handling. A run that crosses midnight can still disagree with the wheel, as it already can with the two date assertions there; I leave that as it is.

For the labels I take 731 days from 1 January 2023, which is 365 plus 366 and ends on 31 December 2024. The first is a Sunday, so the expected weekday is simply the index modulo seven in a list that starts with 周日. That keeps the expectation free of any weekday calculation the formatter might share. Index 424 is 29 February 2024, and 424 modulo 7 is 4, giving 周四.

A computed expectation can hide a mistake in the helper, so I also pin four labels as literal text: 12月31日 周日 at index 364, 1月1日 周一 at 365, 2月29日 周四 at 424 and 12月31日 周二 at 730. If the helper drifts by a day, these fail whatever the computed list says. The existing March week stays as a readable sample.

Month lengths are best written as two literal lists of twelve, one for 2023 and one for 2024, since they are short and well known. They differ only in the second entry, 28 against 29. The present mixed list remains, because 1900, 2000 and year 0 exercise the century rules, which neither of these two years reaches.

@@ -26,11 +26,23 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     @After
     fun tearDown() = stopKoin()
+
+    // Consecutive days starting at 1 January of the given year, in the wheel's own item type. The
+    // calendar does the stepping, so the run may go on into the next year.
+    private fun daysFromNewYear(year: Int, count: Int): List<DateEntity> {
+        val calendar = GregorianCalendar(year, Calendar.JANUARY, 1)
+        return List(count) {
+            val day = DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
 
     @Test
     fun weekWheelShownFillsFirstOfJanuaryToToday() {
@@ -45,6 +57,11 @@
         // 0, 1 March 2024 (day 61) sits at position 60.
         assertEquals(DateEntity.today(), wheel.sDateWheel.getCurrentItem<DateEntity>())
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1, wheel.sDateWheel.currentPosition)
+        // The list holds one row per day and stops at today, so no day before the selected one may
+        // be missing, doubled or out of order, and none may follow it.
+        val now = Calendar.getInstance()
+        assertEquals(daysFromNewYear(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR)),
+            List(wheel.sDateWheel.itemCount) { wheel.sDateWheel.getItem<DateEntity>(it) })
         assertTrue(wheel.selectedHour in setOf(before, hour()))
     }
 
@@ -53,7 +70,22 @@
         val f = WeekDateFormatter()
         assertEquals(listOf("3月3日 周日", "3月4日 周一", "3月5日 周二", "3月6日 周三", "3月7日 周四", "3月8日 周五", "3月9日 周六"),
             (3..9).map { f.formatItem(DateEntity.target(2024, 3, it)) })
+        // All of 2023 and 2024 in one run. 1 January 2023 is a Sunday, so the weekday follows from
+        // the index alone, through every month end, the leap day and the turn of the year.
+        val days = daysFromNewYear(2023, 365 + 366)
+        val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        assertEquals(days.mapIndexed { i, day -> "${day.month}月${day.day}日 ${weekdays[i % 7]}" },
+            days.map { f.formatItem(it) })
+        // Literal labels for the days around the year's turn, the leap day and the last day, so
+        // the computed list above cannot drift unnoticed.
+        assertEquals(listOf("12月31日 周日", "1月1日 周一", "2月29日 周四", "12月31日 周二"),
+            listOf(364, 365, 424, 730).map { f.formatItem(days[it]) })
         val wheel = DatWeekWheelLayout(RuntimeEnvironment.getApplication())
+        // Every month of a common year and of a leap year.
+        assertEquals(listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31),
+            (1..12).map { wheel.daysInMonth(2023, it) })
+        assertEquals(listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31),
+            (1..12).map { wheel.daysInMonth(2024, it) })
         // Leap years 2024 and 2000 give 29, 1900 and 2023 give 28, year 0 gives 29, and the other
         // months give their usual lengths.
         assertEquals(listOf(29, 28, 29, 28, 29, 31, 30, 31), listOf(2024 to 2, 1900 to 2, 2000 to 2, 2023 to 2, 0 to 2, 2023 to 1, 2023 to 4, 2023 to 12).map { wheel.daysInMonth(it.first, it.second) })
